The handwriting history tables, nazori_history and nazori_single_history, can only be searched by their own id. Finding one word's attempts, the rows that belong to one attempt, or the past results of one nazori_single means reading every row, and history only grows. The SQL definitions should offer indexes for these three lookups that are safe to run repeatedly. Table definitions and existing statements must stay as they are.

Both history tables declare id INTEGER PRIMARY KEY and nothing else that SQLite can search by. nazori_word_id in nazori_history, and nazori_history_id and nazori_single_id in nazori_single_history, are plain NOT NULL integers. A query filtering on any of them has to walk the whole table, and asking for the result in created order adds a sort. These are the columns that tie a history row to its word, its attempt or its single, so they are probably what the history queries filter on. I still have to check the exact queries.

Take nazori_history with 500 rows, four of them for nazori_word_id 12. With the present definition, selecting that word's rows ordered by created examines all 500 and then sorts four. With an index on nazori_word_id followed by created, SQLite can go straight to the four entries, already in order, and can read them backwards for newest first. The same column order suits nazori_single_id in the other table. For nazori_history_id I index the one column, because the rows of one attempt are a small group and I see no ordering worth storing.

I could put a UNIQUE constraint in the CREATE TABLE text instead, but repeated attempts at the same word are legitimate, and IF NOT EXISTS would skip the new definition on any installation that already has the table. Separate CREATE INDEX statements reach existing databases as well as new ones and leave the stored rows alone. They have to be separate constants, because execSQL runs a single statement per call, so appending the index to the table text would not work. The price is a little extra space and work on each insert, with two indexes to maintain on nazori_single_history.

Order matters here. Creating an index on a table that does not exist fails even with IF NOT EXISTS, which only covers the index name. The header comment speaks only of tables being present or absent, so it has to mention indexes and this precondition. Dropping a table also drops its indexes, so the existing drop statements need no counterpart, but whoever recreates the tables must create the indexes again. InitializeDatabaseTask already runs the table statements and is the natural place to run these straight after them. Until that happens nothing gets faster, and nothing existing behaves differently.

A test should create both tables in an empty database, run each index statement twice and find exactly three new indexes in sqlite_master. EXPLAIN QUERY PLAN for the word lookup should name the index and show no separate sort. Two rows with the same nazori_word_id and the same created value must both still insert, since none of the indexes is unique. Finally, dropping nazori_history should leave its index gone, and running the index statement at that point should fail until the table is back.

@@ -3,7 +3,8 @@
  * has attached the memorization database as memo, as DataBaseHelper.copydatabase does before
  * running them. The other statements name no schema, so they act on the main database of whatever
  * connection runs them. Every statement uses IF NOT EXISTS or IF EXISTS, so running one again
- * where its table is already present or already absent makes no change.
+ * where its table or index is already present or already absent makes no change. A CREATE INDEX
+ * statement fails when its table does not exist, so run it after the matching CREATE TABLE.
  */
 package com.garrebex.vlj_v_b1.db;
 
@@ -137,6 +138,15 @@
             "CREATE TABLE IF NOT EXISTS nazori_history (id INTEGER PRIMARY KEY, nazori_word_id INTEGER NOT NULL, " +
                     "score INTEGER NOT NULL, type INTEGER NOT NULL, rank INTEGER NOT NULL, created INTEGER NOT NULL);";
 
+    /**
+     * なぞり履歴DBインデックス作成.
+     * Finds the attempts at one nazori_word_id in created order. Dropping nazori_history drops
+     * this index too, so run this again after the table is recreated.
+     */
+    public static final String CREATE_INDEX_NAZORI_HISTORY_WORD =
+            "CREATE INDEX IF NOT EXISTS idx_nazori_history_word_id_created " +
+                    "ON nazori_history (nazori_word_id, created);";
+
 
     /**
      * なぞり単位履歴DBテーブル作成.
@@ -144,4 +154,22 @@
     public static final String CREATE_NAZORI_HISTORY_SINGLE =
             "CREATE TABLE IF NOT EXISTS nazori_single_history (id INTEGER PRIMARY KEY, nazori_history_id INTEGER NOT NULL, " +
                     "nazori_single_id INTEGER NOT NULL, score INTEGER NOT NULL, created INTEGER NOT NULL, write_file_name TEXT NOT NULL);";
+
+    /**
+     * なぞり単位履歴DBインデックス作成 (nazori_history_id).
+     * Finds the rows that belong to one nazori_history row. Dropping nazori_single_history drops
+     * this index too.
+     */
+    public static final String CREATE_INDEX_NAZORI_HISTORY_SINGLE_HISTORY =
+            "CREATE INDEX IF NOT EXISTS idx_nazori_single_history_history_id " +
+                    "ON nazori_single_history (nazori_history_id);";
+
+    /**
+     * なぞり単位履歴DBインデックス作成 (nazori_single_id).
+     * Finds the past results of one nazori_single_id in created order. Dropping
+     * nazori_single_history drops this index too.
+     */
+    public static final String CREATE_INDEX_NAZORI_HISTORY_SINGLE_SINGLE =
+            "CREATE INDEX IF NOT EXISTS idx_nazori_single_history_single_id_created " +
+                    "ON nazori_single_history (nazori_single_id, created);";
 }
